getTimeState only knows how to describe times in the past. Any timestamp later than now, whether it is a few seconds, a few hours or a year ahead, passes the first check and comes back as "刚刚". Callers that show scheduled items or countdowns therefore cannot use it. getTimeInfo(String) already says "明天" for the next day, so getTimeState is also inconsistent with it. Upcoming times should get their own labels: minutes remaining for the next half hour, then today's or tomorrow's clock time, then the normal date formats. Past timestamps must keep exactly the labels they get now.

getTimeState first normalises the string through formatTimestamp and parses it into _timestamp. Its first test is System.currentTimeMillis() - _timestamp < 60 * 1000. For any timestamp in the future, that difference is negative. A negative number is always below 60000, so the method returns "刚刚" before it reaches the half-hour, today, yesterday or year branches. Three examples: a timestamp ten minutes ahead, one at 09:00 tomorrow, and one next spring. All three produce "刚刚" today, and so does any other future time. The method has no way to describe what is coming, and the answer it gives is misleading rather than just coarse.

The cause is that both relative checks compare a signed difference against an upper bound only. The calendar comparisons that follow do not care about direction. If a future timestamp reached the "今天" check, it would already get a sensible "今天 HH:mm". The only work needed there is to stop the first two branches from catching future times.

So I compute the difference once, as gap, and guard the two past-time branches with gap >= 0. Reading the clock once also means "刚刚", the minute count and the later branches all see the same instant. Today the minute label reads the clock a third time. That drift is harmless, but it is untidy. The past-time results themselves do not change. A gap of 330000 ms still gives 330000/1000/60 = 5 and "5分钟前". A gap under 60000 ms still gives "刚刚". The two guards exclude only negative gaps, which never produced a meaningful result before.

Future times within half an hour get a new "N分钟后" label, guarded by gap < 0 && -gap < 30 * 60 * 1000, which mirrors the past-time window. I round up here instead of flooring. With floor division, anything less than a minute ahead would read "0分钟后", which is worse than useless.

The rounding is (-gap + 60 * 1000 - 1) / (60 * 1000). For 330000 ms ahead that is 389999 / 60000 = 6, so "6分钟后". For 1 ms ahead it is 60000 / 60000 = 1, so "1分钟后". The largest value the guard allows is 1799999 ms, which gives 1859998 / 60000 = 30, so the label never passes "30分钟后".

I considered reusing "刚刚" for the first minute ahead. I rejected it because "刚刚" means "just now, already happened". A countdown that says "1分钟后" is the honest reading.

Beyond half an hour, a future time on the same calendar day falls into the existing "今天" branch unchanged. Next comes "昨天", and after it I add a "明天" branch. It is built the same way as the yesterday check: a fresh Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, 1), so it rolls across month and year ends just as the yesterday arithmetic does. For 09:00 tomorrow the result becomes "明天 09:00". The wording matches what getTimeInfo(String) already produces for a day gap of -1, which keeps the two relative formatters consistent.

I put the tomorrow check after yesterday because a timestamp can match at most one of today, yesterday and tomorrow. Order among them does not matter. Keeping the past branches first leaves their reading order as it is.

With three same-day comparisons, spelling out the YEAR, MONTH and DAY_OF_MONTH triple three times would be noisy. I add a small private isSameDay(Calendar, Calendar) next to dayGap and use it for today, yesterday and tomorrow. It compares exactly the same three fields as the present inline conditions, so the today and yesterday results are identical.

I did not switch getTimeState over to dayGap, even though the class uses it elsewhere. dayGap works on dates parsed from strings and throws ParseException. That would drag string round-trips into a method that already holds a Calendar. The Calendar comparisons are also what the method is built on.

Future times later than tomorrow fall through to the year branches. In the current year they use the caller's format or "M月d日 HH:mm:ss". In another year they use the caller's format or "yyyy年M月d日 HH:mm:ss". The existing comment in the this-year branch says the caller's format applies only to this-year and older times. That becomes false, because next year's times now reach the other-year branch too. I reword it to say the format applies to everything outside the relative labels. I also relabel the "往年" marker so it covers later years as well. Neither branch changes in code.

Some boundary cases. At 23:50, a timestamp at 00:10 tomorrow is 20 minutes ahead, so it gets "20分钟后" rather than "明天 00:10". That is symmetric with how a past time across midnight already gets "20分钟前" before the yesterday check. A timestamp exactly equal to now has gap 0 and still gets "刚刚". Seconds-precision input is padded by formatTimestamp before any of this runs. Non-numeric input still throws in parseLong and returns "" through the existing catch. The absolute value -gap cannot overflow, because inputs are cut to 13 digits.

Callers of this method probably all pass past timestamps today. For them nothing changes, which is the point of guarding with gap >= 0 rather than reshuffling the thresholds. The methods used elsewhere in the program, such as getCurrentTimeLable with its format argument, are untouched. The class header comment and the method's Javadoc get a sentence each describing the future labels, because callers choosing between these helpers will want to know that getTimeState now handles both directions.

A test should pin down the following:
- the past labels at their boundaries: 59999 ms → "刚刚", 60000 ms → "1分钟前", 1799999 ms → "29分钟前";
- 1 ms ahead → "1分钟后";
- 330000 ms ahead → "6分钟后";
- 1799999 ms ahead → "30分钟后";
- exactly 30 minutes ahead falls to "今天 HH:mm" or, near midnight, "明天 HH:mm";
- a timestamp one calendar day ahead gives "明天 HH:mm", including across a month end such as 31 January to 1 February;
- a timestamp a year ahead gives the "yyyy年M月d日 HH:mm:ss" form when format is empty, and the caller's pattern when one is given.

@@ -1,7 +1,8 @@
 /*
  * Time helpers built on System.currentTimeMillis, Calendar and SimpleDateFormat. They format
  * millisecond timestamps, parse date strings back, and turn times into relative Chinese labels
- * such as 刚刚, 今天 or 昨天. Each call creates its own formatter, so no SimpleDateFormat instance is
+ * such as 刚刚, 今天 or 昨天, and upcoming times into labels such as N分钟后 or 明天. Each call creates
+ * its own formatter, so no SimpleDateFormat instance is
  * shared between threads. getTimeInfo(String) and getDateTimeInfo both use dayGap to count
  * calendar days to today, while getTimeState first normalises its input through formatTimestamp.
  */
@@ -135,6 +136,10 @@
 
 	/**
 	 * 根据timestamp格式化输出时间
+	 * <p>
+	 * 过去的时间依次显示为 刚刚、N分钟前、今天 HH:mm、昨天 HH:mm；未来的时间依次显示为 N分钟后（不足一分钟按一分钟计）、
+	 * 今天 HH:mm、明天 HH:mm。更远的时间按 format 输出，format 为空时今年用 M月d日 HH:mm:ss，其他年份用
+	 * yyyy年M月d日 HH:mm:ss。
 	 * 
 	 * @param timestamp
 	 *            ，毫秒单位，格式为：1322105346469
@@ -151,16 +156,26 @@
 			// non-numeric text makes parseLong throw, and the catch returns "".
 			timestamp = formatTimestamp(timestamp);
 			Long _timestamp = Long.parseLong(timestamp);
+			// The clock is read once so that every branch below measures the same gap; a negative
+			// gap means the timestamp lies in the future.
+			long gap = System.currentTimeMillis() - _timestamp;
 			// 刚刚
-			if (System.currentTimeMillis() - _timestamp < 60 * 1000) {
+			if (gap >= 0 && gap < 60 * 1000) {
 				result = "刚刚";
 				return result;
 			}
 			// 半小时前
-			if (System.currentTimeMillis() - _timestamp < 30 * 60 * 1000) {
+			if (gap >= 0 && gap < 30 * 60 * 1000) {
 				// Integer division floors the result: a gap of 330000 ms gives 330000/1000/60 = 5,
 				// shown as 5分钟前.
-				result = (System.currentTimeMillis() - _timestamp) / 1000 / 60 + "分钟前";
+				result = gap / 1000 / 60 + "分钟前";
+				return result;
+			}
+			// 半小时后
+			if (gap < 0 && -gap < 30 * 60 * 1000) {
+				// Rounding up keeps the label from reading 0分钟后: 330000 ms ahead gives
+				// (330000 + 59999) / 60000 = 6, and anything under a minute ahead shows 1分钟后.
+				result = (-gap + 60 * 1000 - 1) / (60 * 1000) + "分钟后";
 				return result;
 			}
 			// 使用Calendar
@@ -168,8 +183,7 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(_timestamp);
 			// 今天
-			if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-					&& c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+			if (isSameDay(c, now)) {
 				SimpleDateFormat sdf = new SimpleDateFormat("今天 HH:mm");
 				result = sdf.format(c.getTime());
 				return result;
@@ -179,17 +193,26 @@
 			// Subtracting a day through Calendar rolls over month and year boundaries, so 1 March
 			// maps back to the last day of February.
 			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			if (c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && c.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-					&& c.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
+			if (isSameDay(c, yesterday)) {
 				SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm");
+				result = sdf.format(c.getTime());
+				return result;
+			}
+			// 明天
+			Calendar tomorrow = Calendar.getInstance();
+			// Adding a day rolls over month and year boundaries the same way, so 31 December maps
+			// forward to 1 January.
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(c, tomorrow)) {
+				SimpleDateFormat sdf = new SimpleDateFormat("明天 HH:mm");
 				result = sdf.format(c.getTime());
 				return result;
 			}
 			// 今年
 			if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 				SimpleDateFormat sdf;
-				// The caller's format applies only to this-year and older times; the relative
-				// branches above ignore it.
+				// The caller's format applies only to times outside the relative labels, past or
+				// future; the relative branches above ignore it.
 				if (format != null && !format.equalsIgnoreCase("")) {
 					sdf = new SimpleDateFormat(format);
 				} else {
@@ -198,7 +221,7 @@
 				result = sdf.format(c.getTime());
 				return result;
 			}
-			// 往年
+			// 往年及来年
 			SimpleDateFormat sdf;
 			if (format != null && !format.equalsIgnoreCase("")) {
 				sdf = new SimpleDateFormat(format);
@@ -320,4 +343,12 @@
 		return (int) Math.round((today.getTime() - date.getTime()) / 86400000.0);
 	}
 
+	/**
+	 * 判断两个Calendar是否为同一天（年、月、日均相同）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
